The player controls always disappear five seconds after they are shown, whatever the user has set on the device. People who raise the Android "Time to take action" setting, or who explore the screen with a screen reader, can lose the controls before they reach a button. The auto-hide should respect those accessibility settings. Everyone else should keep the five-second delay.

scheduleHideControls cancels any pending countdown and, if showControls is true, starts a Timer with a fixed delay of 5000 ms. When the task fires, it sets showControls to false on the UI thread. The delay is a literal, so nothing the user configures can influence it. That is a problem for controls that vanish by themselves, because someone who needs longer to find and press a button has to start over by tapping the screen again.

Android already exposes what I need through AccessibilityManager. From API 29, getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the longer of that timeout and the user's preference. I pass FLAG_CONTENT_CONTROLS, because the user has to act on this content and not only read it. Raising the constant for everybody would be simpler, but it would leave the controls over the lyrics longer for users who never asked for that. An app-specific setting would duplicate one that the system already has.

Touch exploration needs separate handling. A screen reader user moves through the buttons one at a time, and the recommended timeout does not have to reflect that if the timeout setting was never changed. No finite delay is clearly right here, so I prefer not to start a countdown at all. The new helper therefore returns a nullable Long, where null means that the controls stay up until they are hidden by a tap. The touch exploration check comes first and works on every API level. Below API 29 the helper otherwise falls back to 5000 ms.

With the default settings, controls shown at 0 s are due to hide at 5 s both before and after the change. If the user has chosen 30 seconds, the present code still hides them at 5 s, while the new code schedules the hide for 30 s. With touch exploration on, the present code again hides them at 5 s, and the new code schedules nothing. In all three cases the old timer is still cancelled before the timeout is looked at, so hiding the controls by a tap still stops a running countdown. The example in the method's comment mentions a hide at 5 s, so it has to say that this is the default timeout.

The settings are read each time a countdown is scheduled, so a change takes effect the next time the controls are shown. A countdown that is already running keeps its old delay, and I accept that because it is short-lived and the next tap corrects it. A test should pin down the 5000 ms default, a longer recommended value on API 29 and above, the fallback below API 29, and the absence of a timer under touch exploration. It should also check that a pending timer is cancelled when touch exploration is on by the time of the next call.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -774,22 +775,44 @@
     /**
      * Any previous countdown is cancelled first. A new one starts only while the controls are
      * shown, so hiding them by a tap just stops the timer. Example: a tap at 0 s shows the
-     * controls with a hide due at 5 s; a tap at 3 s hides them and cancels that hide.
+     * controls with a hide due at 5 s, the default timeout; a tap at 3 s hides them and cancels
+     * that hide.
      */
     private fun scheduleHideControls() {
         hideControlsTimer?.cancel()
         hideControlsTimer = null
 
-        // Shown controls hide again after five seconds.
-        if (showControls.value) {
+        // A null timeout leaves the controls on screen until they are hidden by a tap.
+        val hideTimeout = getHideControlsTimeout()
+        if (showControls.value && hideTimeout != null) {
             // java.util.Timer runs its task on its own background thread, so the state change is
             // posted back with runOnUiThread.
             val timer = Timer()
             hideControlsTimer = timer
-            timer.schedule(5000L) {
+            timer.schedule(hideTimeout) {
                 runOnUiThread { showControls.value = false }
             }
         }
+    }
+
+    /**
+     * Milliseconds before shown controls hide again: five seconds, or longer if the user asked the
+     * system for more time to take action (API 29+). Returns null while touch exploration is on,
+     * because a screen reader user needs the controls to stay in place.
+     */
+    private fun getHideControlsTimeout(): Long? {
+        val defaultTimeout = 5000
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                defaultTimeout,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+        return defaultTimeout.toLong()
     }
 
     /**
